Make the long-press action dialog on the fan buzz screen work better with the messages it acts on.

Today a retweet copies the raw message, so any HTML markup or entities in the feed end up in the tweet. The text is also never shortened, so a long message plus the "RT @author" prefix can run past the 140-character tweet limit. The dialog title never says whose message was pressed.

Wanted:
- Retweets carry the same plain text the list shows, and fit the tweet limit.
- The dialog names the pressed author.
- A third choice copies the message's plain text to the clipboard, with a short confirmation.

The screen shows each feed row with `Html.fromHtml(message.getMessage())`, which tells me the feed text can carry HTML markup and entities. The list resolves that markup before showing it. The long-press path does not. The retweet branch of `onDialogClickListener` builds "RT @" + author + " " + `selectedMessage.getMessage()` and hands that raw string to `share`. So what the user sees in the row and what lands in the tweet client can differ.

Take an author "fan" and a message "Go &amp; win <b>now</b>". The row shows "Go & win now". The retweet text today is "RT @fan Go &amp; win <b>now</b>". A plain message "hi" is unaffected: "RT @fan hi" both now and afterwards.

The second gap is length. Nothing bounds the retweet string. The prefix alone adds "RT @", the author and a space, so a message near the limit overflows. The client then either refuses the text or leaves the user to trim it by hand.

The third gap is the dialog itself. `onCreateDialog` builds it once with the fixed title "I want to". The comment above it already notes that Android reuses the dialog for later showings. So whatever the title says, it can never name the author who was pressed.

There are also only two choices, and there is no way to get the message text out of the screen other than tweeting it.

My plan is to keep the dialog machinery as it is and add the missing pieces around it.

For the title, I add an `onPrepareDialog` override. Android calls it before every showing of a managed dialog, which is exactly the hook the "built once" behaviour calls for. Rebuilding the dialog each time, by removing it after use, would fight the managed-dialog model the activity already relies on. When the id is `TWITTER_ACTION_DIALOG` and a message is stored, it sets the title to "@fan: I want to". When no message is stored, the title keeps whatever it had, and the listener does nothing anyway.

For the text, I add one helper that turns a `Message` into the plain text the row shows. It runs the message through `Html.fromHtml(...).toString()` and trims the result. That reuses the same conversion the renderer uses, so the tweet and the row agree without a second hand-written tag stripper. A null message body yields an empty string rather than an exception.

The retweet builder then prefixes "RT @author ". If the whole string is longer than `MAX_TWEET_LENGTH` (140), it cuts it to 137 characters, trims trailing space and appends "...". The result is therefore never longer than 140.

Consider a 200-character plain message from "fan". Today the retweet string is 208 characters. Afterwards it starts with "RT @fan ", holds the first 129 characters of the message (or fewer, if trimming removes a trailing space) and ends with "...".

The reply branch stays exactly as it is: "@fan " with the trailing space. It carries no message text, so it needs neither stripping nor trimming.

The new "Copy text" choice uses `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level the app can run on, and on newer levels the returned service extends it, so no version check is needed.

After copying, a short `Toast` says "Message copied", so the press is not silent. If the service somehow comes back null, the copy is skipped rather than crashing the screen.

Both `ClipboardManager` and `Toast` need imports.

The choice indices become named constants: `ACTION_REPLY`, `ACTION_RETWEET` and `ACTION_COPY`. The listener switches on them instead of comparing against bare 0 and 1. The comment on `items` currently spells out "index 0 to Reply and index 1 to Retweet". I rewrite it to point at the constants, so the rule that the array order and the constants must agree stays written down next to the array.

The existing guard stays in meaning: when `selectedMessage` is null, nothing is shared or copied. I express it as an early return ahead of the switch.

Edge cases I am keeping in mind:
- An index outside the three constants falls through the switch and does nothing, as an unknown index does today.
- A message made only of markup produces an empty plain text. The retweet is then just "RT @fan", because trim removes the trailing space. Copying it puts an empty string on the clipboard, which is harmless.
- `Html.fromHtml` can emit an object-replacement character for images. That is rare in this feed and only affects the copied and retweeted text, so I leave it.

Nothing outside the dialog path changes. `onCreate`, loading, binding and the row renderer are untouched, and `SocialView` is still started by class from the home screen exactly as before.

A test should pin down the following:
- A retweet of "Go &amp; win <b>now</b>" by "fan" shares "RT @fan Go & win now".
- A retweet of a 200-character message shares exactly 140 characters ending in "...".
- A reply still shares "@fan ".
- Choosing index 2 puts the plain message text on the clipboard.
- Preparing the dialog after a long press on "fan" gives the title "@fan: I want to".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.droidfu.widgets.WebImageView;
 import com.solronex.android.alasu.R;
@@ -53,6 +55,18 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int TWITTER_ACTION_DIALOG = 100;
+
+	/**
+	 * Positions of the choices in the long-press dialog; they must match the order of items.
+	 */
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_RETWEET = 1;
+	private static final int ACTION_COPY = 2;
+
+	/**
+	 * Longest text the retweet action hands to the client; longer text is cut and ends in "...".
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,10 @@
 	}
 	
 	/**
-	 * Order matters: the dialog listener maps index 0 to Reply and index 1 to Retweet.
-	 */
-	final CharSequence[] items = {"Reply", "Retweet"};
+	 * Order matters: the dialog listener maps each index through ACTION_REPLY, ACTION_RETWEET and
+	 * ACTION_COPY, so the array and those constants must stay in step.
+	 */
+	final CharSequence[] items = {"Reply", "Retweet", "Copy text"};
 
     /**
      * Android calls this only the first time an id is shown and reuses that dialog afterwards, so
@@ -144,22 +159,76 @@
         
         return dialog;
     }
+
+    /**
+     * Runs before every showing, so the reused dialog's title names the author that was pressed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TWITTER_ACTION_DIALOG && selectedMessage != null) {
+            // The author "fan" gives the title "@fan: I want to".
+            ((AlertDialog) dialog).setTitle("@" + selectedMessage.getAuthor() + ": I want to");
+        }
+    }
     
     private DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-            // Nothing is shared if no message was stored before the dialog opened.
-            if (selectedMessage != null) {
-                if (item == 0) {
-                    // For a reply, the author "fan" gives the text "@fan ", with a trailing space
-                    // so the user can type after it.
-                    share("Choose client", selectedMessage.getAuthor(), "", "@" + selectedMessage.getAuthor() + " ");
-                } else if (item == 1) {
-                    // For a retweet, the author "fan" and the message "hi" give "RT @fan hi".
-                    share("Choose client", selectedMessage.getAuthor(), "", "RT @" + selectedMessage.getAuthor() + " " + selectedMessage.getMessage());
-                }
+            // Nothing is shared or copied if no message was stored before the dialog opened.
+            if (selectedMessage == null) {
+                return;
             }
+            switch (item) {
+            case ACTION_REPLY:
+                // For a reply, the author "fan" gives the text "@fan ", with a trailing space
+                // so the user can type after it.
+                share("Choose client", selectedMessage.getAuthor(), "", "@" + selectedMessage.getAuthor() + " ");
+                break;
+            case ACTION_RETWEET:
+                // For a retweet, the author "fan" and the message "hi" give "RT @fan hi"; markup
+                // is resolved as in the list and the text is cut to MAX_TWEET_LENGTH.
+                share("Choose client", selectedMessage.getAuthor(), "", buildRetweet(selectedMessage));
+                break;
+            case ACTION_COPY:
+                copyToClipboard(plainText(selectedMessage));
+                break;
+            }
         }
     };
+
+    /**
+     * Returns the message with its HTML markup resolved, the same text the list row shows.
+     */
+    private String plainText(Message message) {
+        String text = message.getMessage();
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    /**
+     * Builds "RT @author text" from the plain text, cut so it never exceeds MAX_TWEET_LENGTH.
+     */
+    private String buildRetweet(Message message) {
+        String retweet = ("RT @" + message.getAuthor() + " " + plainText(message)).trim();
+        if (retweet.length() > MAX_TWEET_LENGTH) {
+            retweet = retweet.substring(0, MAX_TWEET_LENGTH - 3).trim() + "...";
+        }
+        return retweet;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	public String[] listNotifications() {
